The trace table export writes straight to its final file. If it fails partway, a truncated file is left under the export's normal name, the previous good export is already gone, and the file is never closed. Someone opening that file cannot tell it is incomplete.

An export should appear under its name only once every row is written. On failure the earlier export should survive and no leftovers should remain, with the failure still reported as today. An existing export that cannot be written should still fail at the start. Replacing the old file outright, and needing room for both copies meanwhile, is fine.

The present code opens a FileWriter directly on path, the export's final name, and writes into it until the closing writer.close(). Opening a FileWriter that way empties whatever file is already there. So the old export is lost at the very first step, before a single header cell has been produced, and everything after that is a bet that the whole run succeeds.

When the bet fails, the catch block does the right thing for the caller: it records the exception, sets failureReason and failed, and returns false. It does nothing for the file, though. The writer is a local inside the try, so the catch cannot even reach it. The close call is the last statement of the try body and is skipped by any exception before it, which leaves the handle open until the garbage collector happens to deal with it.

Take a table of 5000 rows where reading a cell of row 3200 throws, with a good export from yesterday on disk. Today yesterday's file is emptied at the open, some of the first rows reach the disk, the tail sitting in the BufferedWriter is lost, and execute returns false. What remains under the normal name is a header and a run of plausible rows, possibly cut in the middle of a line. Nothing in the file says that it is incomplete.

With the new lines the same run writes to a neighbouring file whose name is path plus ".partial". The exception at row 3200 reaches the same catch, so failureReason, failed and the false return come out as before. Then the finally block closes the writer and deletes the partial file. Yesterday's export has not been touched at any point.

The second example is a run that succeeds. Today the export grows in place, so anyone opening it halfway sees half a table. Under the new lines the old export stays readable until writer.close() has returned, and then the finished file takes its name in one step. The text written is the same, because the header and row loops keep using the same writer variable and only the file behind it differs.

I considered leaving the direct write in place and just deleting the file in the catch block. That removes the misleading truncated file, but it still destroys the previous export, which is the worse half of the problem. Building the whole text in memory first would protect the old file too, but a trace table can be large, and streaming it row by row is the right habit to keep.

The order around the close matters. BufferedWriter holds the last characters until it is flushed, so a full disk may only show up in close itself. The rename therefore comes after close has returned normally, and published turns true only after the rename. Any exception in between leaves published false, and the cleanup runs.

Writing elsewhere first has one side effect I do not want. Today an existing export that is read-only, or locked by a spreadsheet program on Windows, fails as soon as it is opened. With a partial file alone, that failure would move to the very end, after all the rows are written. On Linux a read-only file would even be replaced silently, since a rename only needs permission on the directory. So checkExportWritable opens an existing export in append mode and closes it again. That asks the system the same question as before, gives the same kind of exception at the same moment, and leaves the content alone.

For the rename I ask for ATOMIC_MOVE first. A plain move with REPLACE_EXISTING may delete the old file before it renames the new one, which opens a short gap with no export at all. Both files sit in the same directory, so the atomic form should nearly always be available. Where the file system refuses it, the plain move is the fallback. Only there could a failure between the two steps cost the old export, and I accept that rather than refuse to export on such a system.

The exceptions from Files.move often carry only the two paths as their message, and that would make a poor failureReason. publishExport therefore wraps them in an IOException that says the finished export could not be put in place and includes the original. The catch block needs no change for that, since it already copies err.getMessage().

Cleanup goes into a finally rather than the catch, because the catch takes only Exception. An OutOfMemoryError on a big table would otherwise leave the partial file and its handle behind. For this the writer and the partial file have to be declared before the try. The condition also requires writer to be non-null: if the partial file could not be opened, this run does not own it and should not delete it. An IOException inside the cleanup is recorded through ExceptionMonitor and never thrown, so it cannot hide the first cause. On a full disk, closing may fail after a write has already failed and add a second record, which is harmless.

I use a fixed suffix rather than a random temporary name. If the process is killed outright, no finally runs and a partial file stays behind. With a fixed name the next run of the same export simply overwrites it, whereas random names would pile up. The price is that two simultaneous runs of the same export would share one partial file, but they already collide on the final file today, so this is no new restriction.

Some differences remain visible. During a run there is an extra file beside the export, and the disk needs room for both. The export is also a new file each time, so permissions set by hand on the old one, or a symbolic link in its place, do not carry over. Other code that lists the export directory probably matches on the normal suffix and would pass over the partial name, but that still has to be checked.

A test should start with a known file at the export path and a table that throws on a later row. It should assert that execute returns false, that the old content is unchanged byte for byte, and that no ".partial" file remains. A second case should let the table succeed and check that the new content is in place and the partial file is gone. A third should put a directory at the export path and expect failure before any row is read, which pins down the early check.

@@ -2,9 +2,10 @@
  * Writes every row of the application's trace table to a text file in a subdirectory of the
  * project path, with one header line and then one line per table row. execute builds the file name
  * from a registry value plus a fixed suffix, writes the column names, then writes each cell's
- * string form and reports progress to the monitor. Any exception is recorded and turned into a
- * false result with a failure reason. The static initializer fills the string table that the
- * constructor and execute read by fixed index.
+ * string form and reports progress to the monitor. The lines go to a partial file beside the
+ * export, which takes the export's name only once it is complete. Any exception is recorded and
+ * turned into a false result with a failure reason, and the partial file is deleted. The static
+ * initializer fills the string table that the constructor and execute read by fixed index.
  */
 package com.BrasaLin;
 
@@ -15,7 +16,13 @@
 import com.SoldeBex.Windows.Shared.IProgressMonitor;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class CsvExporter extends WorkerActionBase
 {
@@ -24,6 +31,12 @@
 	 * needs slot 0, so the class must finish static initialization first.
 	 */
 	private static final String[] decodedStrings;
+
+	/**
+	 * Added to the export's file name while its rows are still being written. The name is fixed,
+	 * so a file left behind by a killed process is overwritten by the next run.
+	 */
+	private static final String PARTIAL_SUFFIX = ".partial";
 
 	public CsvExporter()
 	{
@@ -39,6 +52,10 @@
 	@Override
 	public boolean execute(IProgressMonitor monitor)
 	{
+		File partial = null;
+		BufferedWriter writer = null;
+		boolean published = false;
+
 		try
 		{
 			String name = Registry.string_get(decodedStrings[3], decodedStrings[4]);
@@ -53,7 +70,12 @@
 
 			monitor.setMessage_Level1(decodedStrings[5]);
 
-			BufferedWriter writer = new BufferedWriter(new FileWriter(path));
+			// An existing export that cannot be written fails here, before any row is read.
+			File target = new File(path);
+			checkExportWritable(target);
+
+			partial = new File(path + PARTIAL_SUFFIX);
+			writer = new BufferedWriter(new FileWriter(partial));
 
 			for(int cc=0; cc < table.column_count(); cc++)
 			{
@@ -88,7 +110,11 @@
 					monitor.setPercentDone(100.0 * rc / (table.rowCount() + 1L));
 			}
 
+			// close writes out the last buffered rows and may still fail, so the export gets its
+			// name only afterwards.
 			writer.close();
+			publishExport(partial, target);
+			published = true;
 		}
 		catch(Exception err)
 		{
@@ -99,8 +125,79 @@
 			failed = true;
 			return false;
 		}
+		finally
+		{
+			// Runs for errors that the catch above does not take as well. Without a writer this run
+			// never opened the partial file and must leave it alone.
+			if(writer != null && !published)
+				discardPartialExport(writer, partial);
+		}
 
 		return true;
+	}
+
+	/**
+	 * Throws if an export already exists at target and cannot be opened for writing, for example
+	 * because it is read-only, locked by another program or a directory.
+	 */
+	private static void checkExportWritable(File target) throws IOException
+	{
+		// Append mode leaves the old content as it is; a missing file must not be created.
+		if(target.exists())
+			new FileOutputStream(target, true).close();
+	}
+
+	/**
+	 * Gives the finished partial file the export's name, replacing an older export.
+	 */
+	private static void publishExport(File partial, File target) throws IOException
+	{
+		try
+		{
+			replaceFile(partial, target);
+		}
+		catch(IOException err)
+		{
+			// Move exceptions often carry nothing but the paths as their message.
+			throw new IOException("Could not put the finished export in place: " + err, err);
+		}
+	}
+
+	private static void replaceFile(File from, File to) throws IOException
+	{
+		try
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException err)
+		{
+			Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Closes and deletes the partial file of a failed export. Problems here are only recorded, so
+	 * they never hide the failure that led to the call.
+	 */
+	private static void discardPartialExport(BufferedWriter writer, File partial)
+	{
+		try
+		{
+			writer.close();
+		}
+		catch(IOException err)
+		{
+			ExceptionMonitor.add(err);
+		}
+
+		try
+		{
+			Files.deleteIfExists(partial.toPath());
+		}
+		catch(IOException err)
+		{
+			ExceptionMonitor.add(err);
+		}
 	}
 
 	static
